When a component's logging configurations write to two files with the same base name in different directories, both logs are listed under the same alias. Asking for that alias opens only one of them, which one depends on set iteration order, and the other cannot be opened at all. Every appender file in the listing should be retrievable by the alias shown for it, with a predictable result. The plain file name must keep working for one of the clashing files, so only the others get a different alias. Logs whose names do not clash should look exactly as they do today.

Sources built from appender files take the file's base name as their alias and the configured path as their display name, while the id comes from the canonical path. So the id tells files apart but the alias does not. Retrieval works from the alias alone: findLogSource walks the collection and returns the first source whose getAlias equals the requested string. Two files with one base name therefore compete for one alias, and the loser is listed but unreachable.

Take a component with one appender on /opt/a/logs/server.log and another on /opt/b/logs/server.log, both existing. Today both sources carry the alias server.log. A request for server.log yields whichever of the two the HashSet happens to iterate first, and no other string reaches the second one. The caller may well read the wrong log without noticing, because the content looks plausible. That is worse than a plain failure.

The root of it is that aliases are assigned one file at a time, where nothing is known about the other files. The clash only becomes visible once all configuration instances have been gathered, and that happens in getLogSourcesFromConfigurationService. Retrieval from configuration calls the same method before it looks for the alias. If I separate the aliases just before that method returns, the name a caller sees in the listing and the name retrieval compares against come from the same rule, and retrieval needs no new logic.

I considered making findLogSource cleverer, for instance by preferring the most recently modified match. That makes the choice explainable but still leaves the other file out of reach. Accepting the display name as a second key would reach it, but then callers have to know that the alias they were given is not always the one to send. Deciding the alias while each file is added would depend on the order in which instances and property keys arrive, and I don't want to rely on that order.

So separateSharedAliases works on the complete set. In a first pass it resolves the canonical path of each source from its display name and records, per alias, the path that sorts first. In a second pass the source with that path goes through untouched, and any source with the same alias but another path is rebuilt with its id appended. In the example /opt/a/logs/server.log keeps server.log, and /opt/b/logs/server.log becomes server.log, a hyphen and the number createId gives for its path. Passing that longer alias opens the second file.

Leaving the plain name with one of the files matters for compatibility. Code that sends server.log today gets a log back, and it should not suddenly be told that the log is missing. The file it gets may differ from the one it happened to get before, but it no longer depends on hash order. For sources without a clash the owner path is always their own, so the very same object is returned with the same alias, display name and figures.

Comparing canonical paths rather than display names covers the case of one file written in two ways, such as /opt/a/logs/server.log and /opt/a/logs/../logs/server.log. If both spellings survive in the set, they resolve to the same path, both count as the owner and neither is renamed. Whether both can survive depends on how LogSourceImpl defines equality. It probably goes by the id, in which case only one is left anyway, and the new code is right in both cases.

There are limits I accept. The id is a folded hash, so two clashing paths could in theory produce the same suffix, but that needs three files with one base name or more and a hash collision on top. The plain alias can also move if a file whose path sorts earlier comes into existence, since files that do not exist are not listed. Numbering the clashes instead would be less stable, because every later number would shift when one file appears or goes away.

A renamed source is built again from its File, so its modification time and length are read a second time and may be slightly fresher than in the first reading. Resolving the canonical path again could also raise an IOException, which the method already declares. Since that path has just been resolved for the id, I see no reason to add separate handling. Some comments need to follow: the alias is no longer always the bare base name, and iteration order now matters only for equal aliases in a service's own list.

A test should set up two temporary directories that each hold a server.log with different content, and configure an appender for each. It should check that the two listed aliases differ, that the file whose path sorts first has the plain name, and that retrieving each alias gives the content of its own file. It should repeat this with the appenders in reverse order and expect the same aliases. A third file with a unique name should keep its base name as alias.

@@ -3,7 +3,8 @@
  * sources in turn. The sources are registered LogAccess services, LogAccessProvider services that
  * need the inventory's runtime component, and file appenders found in the component's COMMON-LOG,
  * COMMON-LOG4J and COMMON-LOG4J2 configurations. Listing merges all three into one set, logging
- * and dropping duplicates. Retrieval asks the sources in the same order and returns the first
+ * and dropping duplicates. Appender files that share a base name are listed under different
+ * aliases. Retrieval asks the sources in the same order and returns the first
  * non-null result, or throws NotFoundResourceException. The configuration and inventory services
  * sit in atomic references that the binding methods set and clear, and both service registries are
  * keyed by the runtimeComponentId registration property.
@@ -159,7 +160,41 @@
         addAndCheckForIdenticalLogs(logSources, createLog4j2Sources(configurationInstance));
       }
     }
-    return logSources;
+    return separateSharedAliases(logSources);
+  }
+
+  /**
+   * Appender files in different directories can have the same base name and so the same alias, but
+   * a log is retrieved by its alias alone. Among such files the one whose canonical path sorts
+   * first keeps the plain alias; the others get their id appended. The outcome depends only on the
+   * files, not on the order in which the configurations list them.
+   */
+  private Set<LogSource> separateSharedAliases(Set<LogSource> logSources) throws IOException {
+    Map<LogSource, String> canonicalPaths = new HashMap<LogSource, String>();
+    // For each alias, the canonical path of the file that keeps it unchanged.
+    Map<String, String> aliasOwners = new HashMap<String, String>();
+    for (LogSource logSource : logSources) {
+      String path = new File(logSource.getDisplayName()).getCanonicalPath();
+      canonicalPaths.put(logSource, path);
+      String owner = aliasOwners.get(logSource.getAlias());
+      if (Objects.isNull(owner) || path.compareTo(owner) < 0) {
+        aliasOwners.put(logSource.getAlias(), path);
+      }
+    }
+
+    Set<LogSource> separatedSources = new HashSet<LogSource>();
+    for (LogSource logSource : logSources) {
+      String path = canonicalPaths.get(logSource);
+      if (path.equals(aliasOwners.get(logSource.getAlias()))) {
+        separatedSources.add(logSource);
+      } else {
+        File logFile = new File(logSource.getDisplayName());
+        int id = createId(path);
+        separatedSources.add(new LogSourceImpl(id, logSource.getAlias() + "-" + id,
+            logSource.getDisplayName(), logFile.lastModified(), logFile.length()));
+      }
+    }
+    return separatedSources;
   }
 
   private Collection<LogSource> createLogSources(ConfigurationInstance configurationInstance)
@@ -240,7 +275,8 @@
   private void createLogSource(Collection<LogSource> logSources, String paramName, String paramValue)
       throws IOException {
     // Nothing is added when the parameter name differs or the file does not exist. The alias is
-    // the file's base name and the display name is the path as configured. The id comes from the
+    // the file's base name, which separateSharedAliases extends if another file has the same one,
+    // and the display name is the path as configured. The id comes from the
     // canonical path, so two spellings of the same file get the same id.
     File logFile = new File(paramValue);
     if (APPENDER_FILE_PARAM_NAME.equals(paramName) && logFile.exists()) {
@@ -340,7 +376,9 @@
 
   private LogContents retrieveLogFromConfigurationService(String runtimeComponentId, String alias,
       LogFilter logFilter) throws IOException, PlatformManagerException {
-    // Searches only the configuration sources, whose display name is a configured file path.
+    // Searches only the configuration sources, whose display name is a configured file path. Their
+    // aliases are separated by the same rule as in the listing, so a listed alias leads back to
+    // its own file.
     Collection<LogSource> logSources = getLogSourcesFromConfigurationService(runtimeComponentId);
 
     LogSource logSource = findLogSource(logSources, alias);
@@ -363,7 +401,8 @@
 
   private LogSource findLogSource(Collection<LogSource> logSources, String alias) {
     for (LogSource logSource : logSources) {
-      // Exact, case-sensitive match where the first match wins; with equal aliases, the
+      // Exact, case-sensitive match where the first match wins. Configuration sources arrive with
+      // shared aliases already separated; with equal aliases in a service's own list, the
       // collection's iteration order decides which source is returned.
       if (logSource.getAlias().equals(alias)) {
         return logSource;
